When the 2014 PS-03 report cannot be built or saved, the user gets little help. A failed check shows only the raw text of the outermost exception, with no hint of which step failed, and saving a report number that already has a file ends in an exception instead of a message on the form. The log gets just the exception message, a failed rollback hides the real cause, and a leftover file that blocks the next attempt goes unmentioned. Users should get clear Polish messages on the form, and the log should hold the full cause. Unexpected save failures must still propagate.

I start with what the user sees when the check before saving fails. walidujSprawozdanie attaches the options block, marshals the document as a test, catches any Throwable and adds a global error made from t.toString(). That text carries a Java class name, and it does not say whether the profiles and dictionary ids or the document itself caused trouble. Nothing in that handler goes to the log, so the stack trace is lost at that point.

The outermost exception is also often the least useful one. Suppose marshalling throws an IllegalStateException with the message "blad", caused by an IllegalArgumentException saying "za długi REGON". Today the form shows "java.lang.IllegalStateException: blad" and the REGON hint is gone. I want it to read "Nie można utworzyć dokumentu XML sprawozdania: za długi REGON", which names the step and the deepest cause.

There is a quieter defect in the same line. SimpleError treats its first argument as a MessageFormat pattern, with {0} and {1} reserved for the field name and value and the caller's parameters starting at {2}. Exception text used as the pattern is therefore parsed. A message such as "brak elementu {adres}" makes the formatter fail on the argument name adres when the error is rendered, and text with single quotes loses them. XML messages are a likely source of both characters. Passing the text as a parameter to a fixed "{2}: {3}" pattern shows it exactly as it is.

To name the step I keep a local variable, etap, that holds the description of what is being attempted and changes as the method moves on. Separate try blocks for each step would also work, but they would repeat the same handler and need early returns. The catch stays on Throwable, because the present method deliberately turns even errors into a form message and I see no reason to narrow that.

For the cause I use Guava's Throwables.getRootCause, since the class already relies on Guava. If the root cause has no message, or only blanks, I fall back to its class name, so a bare NullPointerException gives the step followed by "java.lang.NullPointerException" and never the word null. Some exceptions have terse messages, such as a lone index, and there the form text stays thin. The whole throwable goes to the log as a warning, so the detail remains available to whoever maintains the system.

The second problem is a repeated report number. In zapisz, createNewFile returns false when the file exists and an IOException leaves the method. Refusing to overwrite the earlier report is right, but an exception is a poor answer to something as ordinary as going back in the browser and posting the form again. The user has done nothing exotic and should land on the form with an explanation.

I considered handling that inside zapisz by adding an error and returning the source page. The event carries the Auditable annotation with SPRAWOZDANIE_DODAWANIE, though, and a normal return without a saved report might be recorded as a successful addition; how that aspect behaves would have to be checked. Checking in the validation method avoids the question: a global error there already means that Stripes shows the form again and zapisz is not called.

The check needs the same file name that zapisz uses, built from the REGON, the report type, the year, a null part and the number. I move that call into one private method used by both places, because two copies could drift apart and the check would then look for the wrong file. The unit comes from dpsJednostkaMapper.podgladDaneJednostki(), the same lookup zapisz makes. It costs one extra query on an infrequent operation.

The check cannot replace createNewFile. Two requests can both pass validation before either creates the file, and only the atomic creation settles that. The guard and its IOException therefore stay with the same text, and only the comment changes to say which case is left for it. For a report numbered 7 with an existing file, the ordinary outcome becomes a form message that gives the number, the year and the file name; today it is the exception "Plik sprawozdania już istnieje: " followed by that name.

I word that message around the file and not around a saved report. A file can be there without a record if an earlier cleanup failed, so claiming that the report was saved would sometimes be false. The text says that the file exists, that nothing was saved, and that the list of reports should be checked. Number and year go in as strings, because MessageFormat would otherwise group digits according to the locale and could turn 1234 into something with a separator.

Next is the failure path of zapisz. It calls printStackTrace and then log.error(ex.getMessage()), so the log entry has no stack trace and reads "null" for an exception without a message. One log.error call with the number, the year and the exception replaces both. I write it before any cleanup, so that whatever happens later cannot prevent the original failure from being recorded.

Cleanup has two blind spots of its own. FileUtils.deleteQuietly returns false when it cannot delete, and that result is ignored, although the leftover file will block the next save under this number; I log its path. A rollback that throws replaces the original exception, so the caller sees the rollback problem in place of its cause. I catch the RuntimeException from the rollback, log it and attach it with addSuppressed, and the original exception is still the one rethrown. A transaction that is already completed is still left alone.

Nothing that other code relies on has to move. OsobyPrzeniesioneAction reads ROK_SPRAWOZDANIA, and SprawozdaniaTest uses the getters for the document and the two lists; all of these keep their names and types. Two comments near the top need mending: the one that says the logger gets only the message, and the one that says where the year constant is read.

A test should post the same report twice and expect a global error on the second attempt, with the first file unchanged. It should also cover a marshalling failure whose message contains braces and check that they arrive intact, and a nested exception whose inner message must be the one displayed. For saving, an insert that fails together with a rollback that fails should still surface the insert's exception, with the rollback exception among its suppressed ones.

@@ -3,13 +3,15 @@
  * default event asks the generator for a pre-filled document, then forwards to the form event,
  * which loads the arrival-place dictionary ids. Posting the form binds the document and the two
  * lists, fills missing lists with empty ones, and checks required fields on "zapisz". It then
- * attaches the options block and test-marshals the XML, and reloads the unit's profiles. Finally
+ * attaches the options block, test-marshals the XML, refuses a report number whose file already
+ * exists, and reloads the unit's profiles. Finally
  * "zapisz" writes the XML to the report repository and inserts a report record in one transaction.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.v20141231;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -83,13 +85,14 @@
 public class SprawozdanieAction extends AbstractSecureAction implements GeneratorSprawozdania {
 
     /**
-     * Used only for the error message when saving fails; the stack trace is printed separately.
+     * Used when checking or saving the report fails; each entry carries the exception with its
+     * stack trace, while the form shows only a short description.
      */
     private static final Logger log = LoggerFactory.getLogger(SprawozdanieAction.class);
     private static final long serialVersionUID = -6159746781670225425L;
     /**
-     * Public alias of the shared year constant; "zapisz" reads the constant directly for the file
-     * name and the record.
+     * Public alias of the shared year constant; the code below reads the constant directly for the
+     * file name, the record and the messages.
      */
     public static final Integer ROK_SPRAWOZDANIA = SprawozdanieConstant.ROK_SPRAWOZDANIA;
 
@@ -240,17 +243,63 @@
     public void walidujSprawozdanie (ValidationErrors errors) {
     	// The options block holds the marshalled profiles and the dictionary ids; the lists are
     	// used as bound, with null already turned into empty by bindCollection.
+    	// The description of the current step is kept, so that the error can say what failed.
+    	String etap = "Nie można dołączyć do sprawozdania profili jednostki i kodów miejsca przyjścia";
     	try {     		
 			saDoc.withOpcje((new Opcje())
 					.withProfileJednostki(OpcjeMarshaller.marshallProfile(listaProfiliJednostki))
 					.withSlKodMPrzyjsciaD172(listaSlKodMPrzyjsciaD172));
-    		// Marshalling is done only to test the document. Any Throwable, including runtime
-    		// errors from the schema classes, is caught and turned into one global error with its
-    		// toString text.
+    		// Marshalling is done only to test the document.
+    		etap = "Nie można utworzyć dokumentu XML sprawozdania";
     		SprawozdanieMarshaller.marshal(saDoc);
+
+    		etap = "Nie można sprawdzić, czy plik sprawozdania już istnieje";
+    		sprawdzNumerSprawozdania(errors);
     	} catch (Throwable t) {
-    		errors.addGlobalError(new SimpleError(t.toString()));
+    		// Any Throwable, including runtime errors from the schema classes, is caught and turned
+    		// into one global error. The texts are passed as parameters, because SimpleError reads
+    		// its first argument as a MessageFormat pattern and braces or quotes would break it.
+    		log.warn(etap, t);
+    		errors.addGlobalError(new SimpleError("{2}: {3}", etap, opisPrzyczyny(t)));
     	}
+    }
+
+    /**
+     * Adds a global error when the file for this report number already exists, so the user returns
+     * to the form instead of getting an exception from "zapisz".
+     */
+    private void sprawdzNumerSprawozdania(ValidationErrors errors) throws Exception {
+    	long nrSprawozdania = saDoc.getMetryczka().getNumerSprawozdania();
+    	String nazwaPlikuSpr = nazwaPlikuSprawozdania(dpsJednostkaMapper.podgladDaneJednostki(), nrSprawozdania);
+    	File istniejacyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
+    	if (istniejacyPlik.exists()) {
+    		// Numbers go in as text, otherwise MessageFormat would group their digits.
+    		errors.addGlobalError(new SimpleError(
+    				"Plik sprawozdania numer {2} za rok {3} już istnieje: {4}. Sprawozdanie nie zostało zapisane, sprawdź listę sprawozdań.",
+    				String.valueOf(nrSprawozdania),
+    				String.valueOf(SprawozdanieConstant.ROK_SPRAWOZDANIA),
+    				nazwaPlikuSpr));
+    	}
+    }
+
+    /**
+     * The name is derived from the REGON, the report type, the year, a null part and the report
+     * number, so the same number in the same year always gives the same name.
+     */
+    private String nazwaPlikuSprawozdania(DpsJednostka jednostka, long nrSprawozdania) throws Exception {
+    	return PlikSprawozdania.nazwa(jednostka.getRegon(), TypSprawozdania.DPS_GUS_PS03_20141231, SprawozdanieConstant.ROK_SPRAWOZDANIA, null, nrSprawozdania);
+    }
+
+    /**
+     * Message of the deepest cause, or its class name when it has no message.
+     */
+    private static String opisPrzyczyny(Throwable t) {
+    	Throwable przyczyna = Throwables.getRootCause(t);
+    	String komunikat = przyczyna.getMessage();
+    	if (komunikat==null || komunikat.trim().isEmpty()) {
+    		return przyczyna.getClass().getName();
+    	}
+    	return komunikat;
     }
 
     @Auditable(object="sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_DODAWANIE)
@@ -266,12 +315,11 @@
         File plikSprawozdania = null;
 
         try {
-            // The name is derived from the REGON, the report type, the year, a null part and the
-            // report number, so the same number in the same year always gives the same name.
-            String nazwaPlikuSpr = PlikSprawozdania.nazwa(dpsJednostka.getRegon(), TypSprawozdania.DPS_GUS_PS03_20141231, SprawozdanieConstant.ROK_SPRAWOZDANIA, null, nrSprawozdania);
+            String nazwaPlikuSpr = nazwaPlikuSprawozdania(dpsJednostka, nrSprawozdania);
             File nowyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
-            // createNewFile fails if the file exists, so a second save with the same number stops
-            // with an IOException instead of overwriting the earlier report.
+            // Validation already refuses a number whose file exists. This guard is left for a
+            // file created after that check, for example by a parallel save; it stops with an
+            // IOException instead of overwriting the earlier report.
             if (!nowyPlik.createNewFile()) {
                 throw new IOException("Plik sprawozdania już istnieje: " + nazwaPlikuSpr);
             }
@@ -293,18 +341,11 @@
             sprawozdanieMapper.insert(sprawozdanie);
             txManager.commit(status);
         } catch (Exception ex) {
-    		// Removes the partly written or orphaned file so that a retry with the same number can
-    		// create it again.
-    		if (plikSprawozdania!=null && plikSprawozdania.exists()) {
-    			FileUtils.deleteQuietly(plikSprawozdania);
-    		}
-            ex.printStackTrace();
-            log.error(ex.getMessage());
-            // The rollback is skipped if the commit already completed the transaction, because a
-            // completed status cannot be rolled back.
-            if (!status.isCompleted()) {
-                txManager.rollback(status);
-            }
+            // Logged before the cleanup, so that the original failure is always recorded.
+            log.error("Nie udało się zapisać sprawozdania numer " + nrSprawozdania
+                    + " za rok " + SprawozdanieConstant.ROK_SPRAWOZDANIA, ex);
+            usunNiedokonczonyPlik(plikSprawozdania);
+            wycofajTransakcje(status, ex);
             // The exception is rethrown after cleanup, so Stripes handles the error and no
             // redirect takes place.
             throw ex;
@@ -314,6 +355,34 @@
         return new RedirectResolution(ListaSprawozdanAction.class);
     }
 
+    /**
+     * Removes the partly written or orphaned file so that a retry with the same number can create
+     * it again. A file that cannot be removed blocks that number, so its path is logged.
+     */
+    private void usunNiedokonczonyPlik(File plik) {
+        if (plik!=null && plik.exists() && !FileUtils.deleteQuietly(plik)) {
+            log.error("Nie udało się usunąć pliku niezapisanego sprawozdania: " + plik.getPath()
+                    + ". Plik blokuje ponowny zapis sprawozdania o tym samym numerze.");
+        }
+    }
+
+    /**
+     * The rollback is skipped if the commit already completed the transaction, because a completed
+     * status cannot be rolled back. A failed rollback is logged and attached to the original
+     * exception, so it does not replace it.
+     */
+    private void wycofajTransakcje(TransactionStatus status, Exception przyczyna) {
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            txManager.rollback(status);
+        } catch (RuntimeException rollbackEx) {
+            log.error("Nie udało się wycofać transakcji zapisu sprawozdania", rollbackEx);
+            przyczyna.addSuppressed(rollbackEx);
+        }
+    }
+
     public Sprawozdanie getSprawozdanie() {
         return sprawozdanie;
     }
